The answer object only lets callers handle the overwriting-info entries as a whole list. To append, change or drop one entry, a caller must read every entry, edit a copy and write the full list back. On an answer that has no entries yet, that read fails before anything can be appended. Callers should be able to count the entries, read one by position, append one, replace one and remove one. The three parallel lists must stay aligned, and no list the caller's map already holds may be changed in place.

The class wraps a map from path strings to lists of strings. Most fields use a one-element list. The overwriting-info group is the exception: it is spread over three parallel lists under the GROUP, OVERWRITING_TYPE and OVERWRITING_DATA paths, and entry i is element i of each. Two methods work on that group today. getToroUiOverwritingInfo builds fresh ToroUiOverwritingInfo objects, one per element of the GROUP list. setToroUiOverwritingInfo rebuilds all three lists from a caller's list and puts them into the map.

This makes every single-entry operation a round trip through the whole group. The test code already works around it: it reads all entries, takes subList(0, 1) and writes the result back to keep only the first. That works, but it is clumsy, and it has a real gap. When the map holds no GROUP list, the getter's loop condition calls size() on null and throws NullPointerException. A caller who wants to append the first entry to such an answer cannot use the read-modify-write route at all.

I want five public operations on the group. The first is a count that returns 0 when there is no GROUP list. The second reads one entry by index. The third appends an entry. The fourth replaces the entry at an index. The fifth removes the entry at an index and returns what was there. Each one should be a single call that keeps the three lists aligned.

One option is to mutate the lists the map already holds, for example by calling add on the list returned from map.get. I am not doing that. The map constructor keeps the caller's map itself, and the translator passes its own map in. Those lists belong to whoever built them, may be shared, and may not support modification. The existing setters never mutate a stored list; they always put a fresh ArrayList. I follow the same pattern. A private copyOfList helper returns a new ArrayList copy of the stored list, or an empty one when nothing is stored. The operation changes the copies and then puts them back.

Working on copies has a second benefit: the map changes only after everything has succeeded. In the remove path, the index is checked first and the removed entry is built from the current map. The element is then removed from all three copies, and only then are the three puts made. If any step throws, for instance because the type list is shorter than the GROUP list, the map is left exactly as it was. Nothing is left half-updated and out of alignment.

The count reads the size of the GROUP list, the same source the existing getter uses for its loop. This keeps the two methods consistent: for any map where getToroUiOverwritingInfo works, the count equals the size of its result. The difference is absence. The count returns 0 there, while the bulk getter keeps throwing. I do not change the bulk getter's behaviour, because its exceptions are part of what callers get today. Its loop condition stays as it is.

Index checking for the indexed read, the replace and the remove goes through one private helper, checkToroUiOverwritingInfoIndex. It throws IndexOutOfBoundsException when the index is negative or not below the count. Without this check, a read at an index past the GROUP size could still succeed if the type and data lists happened to be longer. The group's length must be defined in one place, and GROUP is that place.

The code that builds one entry moves into a private buildToroUiOverwritingInfo helper. The bulk getter's loop calls it for each i, and the indexed read calls it after the index check. The helper reads the type and data lists with map.get(...).get(index), exactly as the loop body did. So the bulk getter still throws NullPointerException when the type or data list is missing, and IndexOutOfBoundsException when one is too short. The objects it returns are still new, so the comment saying that editing them leaves the map unchanged stays true.

Append copies all three lists. It adds an empty string to GROUP, the same placeholder setToroUiOverwritingInfo uses, and adds the entry's type and data to the other two copies. A missing list counts as empty, so appending to an answer with no entries produces three one-element lists. The method assumes the lists are the same length, as the bulk getter does. With a malformed map where type is shorter than GROUP, the appended type would sit at a different index from its GROUP element. I note the assumption in the javadoc rather than pad the lists, since padding would mean inventing values.

Replace only touches the type and data lists. The GROUP element carries no information the class reads, so it stays as it is. I name the method replaceToroUiOverwritingInfo rather than overloading setToroUiOverwritingInfo with an int parameter. In this class a setter replaces the whole field, and an overload with the same name would blur that. The existing setter with a List argument keeps its name and signature, so the test's subList call still compiles.

The three puts at the end of setToroUiOverwritingInfo move into a private putToroUiOverwritingInfoLists helper, which append and remove also use. The keys, the values and the order of the puts stay the same, so the setter's visible effect does not change.

An example. Suppose GROUP is ["", ""], types are [A, B] and data are [x, y]. Today, dropping the first entry means calling the bulk getter to get [(A, x), (B, y)], taking subList(1, 2) and passing it to the setter. With the new method, removeToroUiOverwritingInfo(0) returns (A, x) and leaves three fresh lists [""], [B] and [y]. The bulk getter then returns [(B, y)], and the count is 1. A call with index 2 on the original map throws IndexOutOfBoundsException("Index: 2, Size: 2") and leaves the map alone.

A second example starts from a map with none of the three paths. Today, getToroUiOverwritingInfo throws NullPointerException. After the change, the count is 0. A call to addToroUiOverwritingInfo with (C, z) stores GROUP [""], types [C] and data [z]. After that, the bulk getter returns [(C, z)], and the indexed read at 0 returns an equal but separate object.

The comments change too. The class comment gains a sentence saying that single entries can be read, added, replaced or removed by index, and that these operations put rebuilt lists rather than editing stored ones. The setter's javadoc now says it replaces every entry at once and points to the single-entry methods. Tests should cover several cases: count on a map without a GROUP list; append onto an empty answer; remove from the middle, checking the returned entry and all three lists; replace, checking that GROUP is untouched; and an out-of-range index throwing without changing the map. They should also check that a list originally stored in a caller's map keeps its old contents after an append.

@@ -4,7 +4,10 @@
  * one-element lists that setters replace wholesale and getters read at index 0. The
  * overwriting-info entries are kept as three parallel lists, GROUP, type and data, where index i
  * across them forms entry i. The map constructor keeps the caller's map itself, so reads and
- * writes here and through any other holder of that map see the same data.
+ * writes here and through any other holder of that map see the same data. Single overwriting-info
+ * entries can also be counted, read, added, replaced or removed by index; those operations build
+ * fresh copies of the three lists and put them back together, so the lists stay aligned and no list
+ * already held by the map is modified in place.
  */
 package phoebe.eqx.model.dcc.sra;
 
@@ -107,6 +110,15 @@
     }
 
     //TORO_UI_OVERWRITING_INFO
+    /**
+     * Number of overwriting-info entries, taken from the size of the GROUP list; 0 when the map
+     * holds no GROUP list.
+     */
+    public int getToroUiOverwritingInfoCount() {
+        List<String> listGroup = this.map.get(EDCC_SRA_TORO_UI_OVERWRITING_INFO.GROUP.getXPath());
+        return listGroup == null ? 0 : listGroup.size();
+    }
+
     public List<ToroUiOverwritingInfo> getToroUiOverwritingInfo() {
         List<ToroUiOverwritingInfo> list = new ArrayList<>();
         // The entry count is the size of the GROUP list, whose elements are never read; entry i
@@ -114,18 +126,26 @@
         // [x, y], the result is (A, x) then (B, y). New objects are built, so editing them leaves
         // the map unchanged.
         for (int i = 0; i < this.map.get(EDCC_SRA_TORO_UI_OVERWRITING_INFO.GROUP.getXPath()).size(); i++) {
-            ToroUiOverwritingInfo toroUiOverwritingInfo = new ToroUiOverwritingInfo();
-            toroUiOverwritingInfo.setOverwritingType(this.map.get(EDCC_SRA_TORO_UI_OVERWRITING_INFO.OVERWRITING_TYPE.getXPath()).get(i));
-            toroUiOverwritingInfo.setOverwritingData(this.map.get(EDCC_SRA_TORO_UI_OVERWRITING_INFO.OVERWRITING_DATA.getXPath()).get(i));
-            list.add(toroUiOverwritingInfo);
+            list.add(buildToroUiOverwritingInfo(i));
         }
         return list;
     }
 
     /**
+     * Builds entry index from element index of the type and data lists. An index below 0 or not
+     * below getToroUiOverwritingInfoCount throws IndexOutOfBoundsException. The returned object is
+     * new, so editing it leaves the map unchanged.
+     */
+    public ToroUiOverwritingInfo getToroUiOverwritingInfo(int index) {
+        checkToroUiOverwritingInfoIndex(index);
+        return buildToroUiOverwritingInfo(index);
+    }
+
+    /**
      * Stores types and data as two parallel lists in input order, plus a GROUP list with one entry
      * per input element; element i of each comes from input element i. An empty input stores three
-     * empty lists.
+     * empty lists. Every existing entry is replaced at once; addToroUiOverwritingInfo,
+     * replaceToroUiOverwritingInfo and removeToroUiOverwritingInfo work on single entries.
      */
     public void setToroUiOverwritingInfo(List<ToroUiOverwritingInfo> toroUiOverwritingInfo) {
         List<String> listGroup = new ArrayList<>();
@@ -136,44 +156,119 @@
             listOverwritingType.add(toroUiOverwritingInfo.get(i).getOverwritingType());
             listOverwritingData.add(toroUiOverwritingInfo.get(i).getOverwritingData());
         }
+        putToroUiOverwritingInfoLists(listGroup, listOverwritingType, listOverwritingData);
+    }
+
+    /**
+     * Appends one entry after the existing ones; a missing list counts as empty, so appending to an
+     * answer without entries stores three one-element lists. The three lists are assumed to have
+     * the same length, as getToroUiOverwritingInfo assumes.
+     */
+    public void addToroUiOverwritingInfo(ToroUiOverwritingInfo toroUiOverwritingInfo) {
+        List<String> listGroup = copyOfList(EDCC_SRA_TORO_UI_OVERWRITING_INFO.GROUP.getXPath());
+        List<String> listOverwritingType = copyOfList(EDCC_SRA_TORO_UI_OVERWRITING_INFO.OVERWRITING_TYPE.getXPath());
+        List<String> listOverwritingData = copyOfList(EDCC_SRA_TORO_UI_OVERWRITING_INFO.OVERWRITING_DATA.getXPath());
+        listGroup.add("");
+        listOverwritingType.add(toroUiOverwritingInfo.getOverwritingType());
+        listOverwritingData.add(toroUiOverwritingInfo.getOverwritingData());
+        putToroUiOverwritingInfoLists(listGroup, listOverwritingType, listOverwritingData);
+    }
+
+    /**
+     * Replaces the type and data of entry index; the GROUP list is left as it is. An index below 0
+     * or not below getToroUiOverwritingInfoCount throws IndexOutOfBoundsException and leaves the
+     * map unchanged.
+     */
+    public void replaceToroUiOverwritingInfo(int index, ToroUiOverwritingInfo toroUiOverwritingInfo) {
+        checkToroUiOverwritingInfoIndex(index);
+        List<String> listOverwritingType = copyOfList(EDCC_SRA_TORO_UI_OVERWRITING_INFO.OVERWRITING_TYPE.getXPath());
+        List<String> listOverwritingData = copyOfList(EDCC_SRA_TORO_UI_OVERWRITING_INFO.OVERWRITING_DATA.getXPath());
+        listOverwritingType.set(index, toroUiOverwritingInfo.getOverwritingType());
+        listOverwritingData.set(index, toroUiOverwritingInfo.getOverwritingData());
+        this.map.put(EDCC_SRA_TORO_UI_OVERWRITING_INFO.OVERWRITING_TYPE.getXPath(), listOverwritingType);
+        this.map.put(EDCC_SRA_TORO_UI_OVERWRITING_INFO.OVERWRITING_DATA.getXPath(), listOverwritingData);
+    }
+
+    /**
+     * Removes entry index from all three lists and returns it as a new object; later entries move
+     * down by one. An index below 0 or not below getToroUiOverwritingInfoCount throws
+     * IndexOutOfBoundsException and leaves the map unchanged.
+     */
+    public ToroUiOverwritingInfo removeToroUiOverwritingInfo(int index) {
+        checkToroUiOverwritingInfoIndex(index);
+        ToroUiOverwritingInfo removed = buildToroUiOverwritingInfo(index);
+        List<String> listGroup = copyOfList(EDCC_SRA_TORO_UI_OVERWRITING_INFO.GROUP.getXPath());
+        List<String> listOverwritingType = copyOfList(EDCC_SRA_TORO_UI_OVERWRITING_INFO.OVERWRITING_TYPE.getXPath());
+        List<String> listOverwritingData = copyOfList(EDCC_SRA_TORO_UI_OVERWRITING_INFO.OVERWRITING_DATA.getXPath());
+        listGroup.remove(index);
+        listOverwritingType.remove(index);
+        listOverwritingData.remove(index);
+        putToroUiOverwritingInfoLists(listGroup, listOverwritingType, listOverwritingData);
+        return removed;
+    }
+
+    //ERROR_MESSAGE
+    public String getErrorMessage() {
+        return map.get(EDCC_SRA.ERROR_MESSAGE.getXPath()).get(0);
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        List<String> list = new ArrayList<>();
+        list.add(errorMessage);
+        this.map.put(EDCC_SRA.ERROR_MESSAGE.getXPath(), list);
+    }
+
+    //REDIRECT_ADDRESS
+    public String getRedirectAddress() {
+        return map.get(EDCC_SRA.REDIRECT_ADDRESS.getXPath()).get(0);
+    }
+
+    /**
+     * Stores under the same REDIRECT_ADDRESS path that getRedirectAddress reads.
+     */
+    public void setRedirectAddresss(String redirectAddress) {
+        List<String> list = new ArrayList<>();
+        list.add(redirectAddress);
+        this.map.put(EDCC_SRA.REDIRECT_ADDRESS.getXPath(), list);
+    }
+
+    //FAILED_PARAMETER
+    public String getFailedParameter() {
+        return map.get(EDCC_SRA.FAILED_PARAMETER.getXPath()).get(0);
+    }
+
+    public void setFailedParameter(String failedParameter) {
+        List<String> list = new ArrayList<>();
+        list.add(failedParameter);
+        this.map.put(EDCC_SRA.FAILED_PARAMETER.getXPath(), list);
+    }
+
+    private void checkToroUiOverwritingInfoIndex(int index) {
+        int count = getToroUiOverwritingInfoCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
+    private ToroUiOverwritingInfo buildToroUiOverwritingInfo(int index) {
+        ToroUiOverwritingInfo toroUiOverwritingInfo = new ToroUiOverwritingInfo();
+        toroUiOverwritingInfo.setOverwritingType(this.map.get(EDCC_SRA_TORO_UI_OVERWRITING_INFO.OVERWRITING_TYPE.getXPath()).get(index));
+        toroUiOverwritingInfo.setOverwritingData(this.map.get(EDCC_SRA_TORO_UI_OVERWRITING_INFO.OVERWRITING_DATA.getXPath()).get(index));
+        return toroUiOverwritingInfo;
+    }
+
+    /**
+     * Returns a new list holding the elements stored under xPath, or an empty list when nothing is
+     * stored there; the stored list itself is never modified.
+     */
+    private List<String> copyOfList(String xPath) {
+        List<String> list = this.map.get(xPath);
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    private void putToroUiOverwritingInfoLists(List<String> listGroup, List<String> listOverwritingType, List<String> listOverwritingData) {
         this.map.put(EDCC_SRA_TORO_UI_OVERWRITING_INFO.GROUP.getXPath(), listGroup);
         this.map.put(EDCC_SRA_TORO_UI_OVERWRITING_INFO.OVERWRITING_TYPE.getXPath(), listOverwritingType);
         this.map.put(EDCC_SRA_TORO_UI_OVERWRITING_INFO.OVERWRITING_DATA.getXPath(), listOverwritingData);
     }
-
-    //ERROR_MESSAGE
-    public String getErrorMessage() {
-        return map.get(EDCC_SRA.ERROR_MESSAGE.getXPath()).get(0);
-    }
-
-    public void setErrorMessage(String errorMessage) {
-        List<String> list = new ArrayList<>();
-        list.add(errorMessage);
-        this.map.put(EDCC_SRA.ERROR_MESSAGE.getXPath(), list);
-    }
-
-    //REDIRECT_ADDRESS
-    public String getRedirectAddress() {
-        return map.get(EDCC_SRA.REDIRECT_ADDRESS.getXPath()).get(0);
-    }
-
-    /**
-     * Stores under the same REDIRECT_ADDRESS path that getRedirectAddress reads.
-     */
-    public void setRedirectAddresss(String redirectAddress) {
-        List<String> list = new ArrayList<>();
-        list.add(redirectAddress);
-        this.map.put(EDCC_SRA.REDIRECT_ADDRESS.getXPath(), list);
-    }
-
-    //FAILED_PARAMETER
-    public String getFailedParameter() {
-        return map.get(EDCC_SRA.FAILED_PARAMETER.getXPath()).get(0);
-    }
-
-    public void setFailedParameter(String failedParameter) {
-        List<String> list = new ArrayList<>();
-        list.add(failedParameter);
-        this.map.put(EDCC_SRA.FAILED_PARAMETER.getXPath(), list);
-    }
 }
